Registering a guide constructor under an ID that is already registered adds a second entry, so the tablet ends up with two pages carrying the same ID. This happens when a mod registers its guide again, or when it tries to override the built-in test page. Each ID should give exactly one page. A later registration should take the place of the earlier one with the same ID, and the list should stay consistent if a build runs at the same time.

Today `register` rejects only null and then appends. Its own comment says duplicates are kept and each one yields its own page. `constructAll` sorts the stored list and builds one page per entry, so two constructors with the same ID both end up in the tablet. Because `Collections.sort` is stable and the two compare equal, they sit side by side. Nothing downstream can tell them apart by ID. A guide registered twice, for example from a reload path or a repeated setup, quietly doubles its page.

Rejecting the duplicate by throwing would match how null is handled. But it would break any code that registers the same ID more than once for harmless reasons, and repeated test setup against the singleton is the obvious case. Silently ignoring the newcomer would make overriding impossible, including replacing the seeded `test:page1` entry. So the newer constructor replaces the older one at the older one's position. To find "the same ID" I use `compareTo`, which is the ordering `constructAll` already relies on and which probably compares the ID text. That means "equal for sorting" and "same ID" cannot drift apart. I deliberately avoid `addIfAbsent`, because that uses `equals`, which says nothing about IDs.

Replacing in place means finding an index and then calling `set` on it. If `constructAll` sorted the list between those two steps, the index could point at a different entry, and I would overwrite the wrong constructor. So `register` and `constructAll` both become `synchronized` on the registry instance. The copy-on-write list still gives readers their snapshot. The lock keeps a find-then-set from interleaving with a sort or with another `register`. The sort still persists, and pages still come out in sorted order with a null for a failing constructor, so callers that line up `getConstructors()` with the built pages after `constructAll` keep working.

For example, registering a constructor whose ID is `test:page1` currently leaves two entries, and `constructAll` returns two pages, the seeded `Test1` first. With the new code the list keeps one entry, the new constructor in the seeded one's slot, and `constructAll` returns a single page of the new constructor's class. Registering `page2` twice currently yields two `page2` pages, and afterwards it yields one. Distinct IDs such as `page2` and `broken` behave exactly as before: both are appended.

One edge remains. `getConstructors()` still returns the live list, so a caller adding through it bypasses the check. That is consistent with its documented role and stays as is. A test should register two constructors with the same ID but different page classes. It should then assert that the constructor count grows by one, not two, and that `constructAll` produces exactly one page for that ID, of the second class. It should also check that registering a fresh ID still increases the count.

@@ -56,9 +56,17 @@
         });
     }
 
-    public void register(AbstractGuideConstructor constructor) {
-        // Null is rejected, but duplicates are kept and each one yields its own page.
+    public synchronized void register(AbstractGuideConstructor constructor) {
+        // Null is rejected. A constructor whose ID compares equal to one already registered
+        // replaces that entry in place, so each ID yields exactly one page.
         if (constructor == null) throw new NullPointerException("Attempted to register null GuideConstructor");
+
+        for (int i = 0; i < this.constructors.size(); ++i) {
+            if (this.constructors.get(i).compareTo(constructor) == 0) {
+                this.constructors.set(i, constructor);
+                return;
+            }
+        }
 
         this.constructors.add(constructor);
     }
@@ -68,7 +76,8 @@
         return this.constructors;
     }
 
-    public List<AbstractInfoTabletPage> constructAll() {
+    public synchronized List<AbstractInfoTabletPage> constructAll() {
+        // Synchronized with register, so a sort cannot move entries while register replaces one.
         List<AbstractInfoTabletPage> pages = Lists.newArrayList();
         // Sorts the stored list itself, so the new order persists after the call. A constructor
         // whose construct fails puts null into the result at its sorted place.
